The recorder gives callers very little to go on when the microphone misbehaves. If the device rejects the audio format, or the microphone cannot be opened (for example because the record permission is missing), prepare() reports success and the failure only shows up later as an unexplained crash in start(). If another app holds the microphone, or reads start failing mid-recording, the worker thread spins on error codes forever and produces an empty or truncated file. When stop() is interrupted, it releases the microphone while the worker may still be reading. prepare() should fail with a clear reason. Later failures should end the recording cleanly, with the encoder still stopped.

Today prepare() asks AudioRecord.getMinBufferSize for a size, clamps it with Math.max(minSize, 4096) and builds an AudioRecord. The constructor does not throw when the microphone cannot be opened. It returns an object whose getState() is not STATE_INITIALIZED. Nothing checks that, so prepare() returns normally, the caller goes on to start(), and startRecording() then throws an IllegalStateException that says nothing about permissions or hardware. Callers construct the recorder, call prepare() and then start(), so the natural place for them to learn about a bad microphone is the IOException that prepare() already declares.

The clamp also hides a distinct case. getMinBufferSize returns ERROR_BAD_VALUE when the hardware does not accept the parameters, and Math.max quietly turns that into 4096. For ERROR_BAD_VALUE, prepare() now throws an IOException naming the rate and format. With SAMPLE_RATE probably being 44100, the message reads "Microphone does not support 44100 Hz 16-bit mono PCM (getMinBufferSize returned -2)". I deliberately do not reject the plain ERROR result, which only means the size could not be queried. The 4096 fallback seems meant for exactly that case. The state check after construction still catches such a record if it really cannot open. When the state is wrong, the record is released before throwing, just as the existing encoder.prepare() failure path does.

That encoder path only catches IOException, so a RuntimeException from encoder.prepare() leaks the AudioRecord. I widen the catch to IOException | RuntimeException and rethrow the same exception. Callers see exactly the exception they see today, but the microphone is no longer held.

In start(), startRecording() can return without error and still leave getRecordingState() at something other than RECORDSTATE_RECORDING, typically because another app holds the input. The worker would then loop on reads that never deliver data. start() declares no exceptions, and callers do not expect an unchecked one from it. Throwing there would turn a quiet failure into a crash. So in that case I log the reason, release the record, stop the encoder so its output is closed, and return without setting recording. Because recording stays false, a later stop() returns at its first check, so nothing is released twice, and stop() can still be called any number of times.

The read loop has the most serious gap. It only acts when read is positive, so a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT makes the loop spin at full speed until someone calls stop(), and if the audio service died it never recovers. A negative read now throws an IOException carrying the code. The existing catch logs it, and the finally block stops the encoder, so the file ends where the data ended. Zero stays a harmless "nothing yet" and is simply retried. For example, a read that returns -6 today leads to another read immediately, forever. With the new lines, the thread logs "AudioRecord.read failed with error -6", stops the encoder and exits. The later stop() joins a finished thread at once.

Stopping the encoder now happens in two places, the worker's finally and the failed start. I move the existing try/catch around encoder.stop() into a small private helper instead of copying it. Its behaviour stays the same: any exception is logged and swallowed.

stop() has two weaknesses. If the joining thread is interrupted, it restores the flag but goes straight on to audioRecord.stop() and release() while the worker may still be inside read() or encoder.encode(). That breaks the promise in its own comment that the file is complete on return. I keep joining until the thread is no longer alive, remember any interrupt and re-assert it afterwards, so callers still observe their interrupt. Then audioRecord.stop() can throw IllegalStateException, which today would skip release() and leak the microphone. It is now caught and logged, and release() sits in a finally block.

The class comment also has to say that prepare() fails when the microphone cannot be opened, not only when the encoder cannot be set up. It should also say that start() records nothing if the microphone is busy, and that a failure while recording ends it with the encoder still stopped.

A test for this should pin down several things. prepare() throws IOException and releases the record when getState() reports uninitialized. A RuntimeException from encoder.prepare() still propagates after release. start() with a non-recording state stops the encoder once, and stop() then does nothing. A negative read ends the thread with exactly one encoder.stop(). An interrupted stop() still returns only after the worker ends, with the interrupt flag set. An IllegalStateException from audioRecord.stop() still leads to release().

@@ -11,7 +11,9 @@
 /**
  * Reads the microphone (16-bit mono PCM at 44.1 kHz) on its own thread and hands the samples to the
  * encoder until stopped. prepare, start, stop; stop may be called more than once. prepare throws
- * when the encoder cannot be set up, and the recorder is then not to be started.
+ * when the microphone cannot be opened or the encoder cannot be set up, and the recorder is then
+ * not to be started. If the microphone is busy when start is called, nothing is recorded. A failure
+ * while recording is logged and ends the recording; the encoder is stopped in either case.
  */
 public class Recorder {
     private final Encoder encoder;
@@ -26,12 +28,20 @@
 
     public void prepare() throws IOException {
         int minSize = AudioRecord.getMinBufferSize(Encoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IOException("Microphone does not support " + Encoder.SAMPLE_RATE
+                    + " Hz 16-bit mono PCM (getMinBufferSize returned " + minSize + ")");
+        }
         buffer = new byte[Math.max(minSize, 4096)];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Encoder.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("Microphone could not be opened; the RECORD_AUDIO permission may be missing");
+        }
         try {
             encoder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             audioRecord.release();
             throw e;
         }
@@ -39,11 +49,20 @@
 
     public void start() {
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("Microphone did not start recording; it is probably in use by another app");
+            audioRecord.release();
+            stopEncoder();
+            return;
+        }
         recording = true;
         thread = new Thread(() -> {
             try {
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        throw new IOException("AudioRecord.read failed with error " + read);
+                    }
                     if (read > 0) {
                         encoder.encode(buffer, read);
                     }
@@ -51,11 +70,7 @@
             } catch (IOException | RuntimeException e) {
                 Timber.e(e);
             } finally {
-                try {
-                    encoder.stop();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                stopEncoder();
             }
         }, "audio-recorder");
         thread.start();
@@ -67,12 +82,31 @@
             return;
         }
         recording = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
-        audioRecord.release();
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    private void stopEncoder() {
+        try {
+            encoder.stop();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
